The repository interface asks for the same kind of value in mismatched types. getEvents takes the month as an Int but the year only as a String, and getSurveyDetail wants a String course survey id while sendCourseSurvey wants an Int. Each caller has to convert by hand and choose the text format itself. A numeric year should be accepted, and one Int id should both load and submit a course survey. Existing String calls and implementations must keep working.

The interface splits closely related values across two types. getEvents declares month as Int and year as String, so a caller holding both as numbers can pass only one of them directly. The course survey pair is worse: getSurveyDetail takes idCourseSurvey as a String, while sendCourseSurvey takes a parameter of the same name as an Int. The comments above both functions state the mismatch, but nothing in the interface helps a caller deal with it.

The cost falls on the callers. An encounters view model already writes "$year" when it calls getEvents, which is correct, but the contract never says which text is expected. A caller could just as legally pass a grouped or padded form. The format belongs to the interface, so the conversion from number to text should happen there once.

The obvious alternative is to change the parameter types: year to Int, and idCourseSurvey to Int in getSurveyDetail. That breaks the call that passes "$year", and it breaks the implementing class, whose getSurveyDetail override takes a String. Turning sendCourseSurvey to String would only move the mismatch and would break callers that rightly pass an Int. Instead I keep every present signature and give getEvents and getSurveyDetail an Int form with a body that calls the String form. Because that body lives in the interface, an implementation has nothing new to supply. I also leave the String forms undeprecated, since a caller that already holds text is doing nothing wrong.

Take August 2024. Today getEvents(8, 2024) does not compile, because the second argument must be a String, and the caller has to write getEvents(8, "2024"). With the Int form, getEvents(8, 2024) compiles and calls getEvents(8, "2024"). For a course survey with id 57, getSurveyDetail(57) is a type mismatch today although sendCourseSurvey accepts 57. Afterwards getSurveyDetail(57) calls getSurveyDetail("57"), so the same Int serves both steps.

Int.toString() gives plain decimal digits with no grouping, padding or locale influence, so 2024 can never become "2,024". I do not add range checks: the interface does not say whether months count from 0 or 1, and a check on the year would be a new rule that the String form lacks. The month is passed on unchanged. Overload resolution stays clear, because a String argument can only match the String form and an Int argument only the Int form. An unqualified function reference to either name could become ambiguous, so it still has to be checked that none exists. The opening comment also needs a sentence, since the interface now carries two bodies and an implementer should know that the String forms are the ones to supply.

A test can use a small fake implementation that records its arguments. It should pin down that getEvents(8, 2024) reaches the String form with month 8 and year "2024", that getSurveyDetail(57) arrives as "57", and that both hand back the very result object the String form returned. Calls with String arguments should still go straight to the implementation's override.

@@ -2,7 +2,9 @@
  * Declares suspending data operations for events, SST diagnosis, training courses, course and
  * event surveys, and a suggestion box. Each operation returns its payload wrapped in MDataResult
  * or MDataListResult. Because every member is a suspend function, callers must invoke them from a
- * coroutine or another suspend function.
+ * coroutine or another suspend function. getEvents and getSurveyDetail each come in a String form
+ * and an Int form. The Int form has its body here and calls the String form, so an implementation
+ * only has to supply the String one.
  */
 package com.renrotix.lockton.shared.common.data.loveyourselfmore
 
@@ -14,9 +16,20 @@
 
 interface LLoveYourselfMoreRepositoryInterface {
     /**
-     * The month arrives as an Int while the year arrives as a String.
+     * The month arrives as an Int while the year arrives as a String of plain decimal digits, for
+     * example "2024". Callers that hold the year as a number can use the Int form below.
      */
     suspend fun getEvents(month: Int, year: String): MDataListResult<LLoveYourselfMoreEvent>
+
+    /**
+     * Same as the String form, for callers that hold the year as a number.
+     *
+     * The month is passed on unchanged. The year is written without grouping or padding, so 2024
+     * reaches the String form as "2024".
+     */
+    suspend fun getEvents(month: Int, year: Int): MDataListResult<LLoveYourselfMoreEvent> =
+        getEvents(month, year.toString())
+
     suspend fun getEventDetail(idEvent: Long): MDataResult<LLoveYourselfMoreEvent>
     suspend fun assistEvent(idEvent: Long): MDataResult<String>
     suspend fun getSurveyEvent(idSurvey: Long): MDataListResult<LSurveyQuestion>
@@ -42,9 +55,20 @@
     suspend fun getCourseInquest(idCourse: Long): MDataResult<LTrainingCourseInquest?>
     suspend fun getCourseSurvey(idCourse: Long): MDataResult<LTrainingCourseSurvey?>
     /**
-     * The course survey id is a String here, while sendCourseSurvey takes it as an Int.
+     * The course survey id is a String here, while sendCourseSurvey takes it as an Int. Callers
+     * that go on to send the answers can use the Int form below and keep a single id.
      */
     suspend fun getSurveyDetail(idCourseSurvey: String): MDataListResult<LSurveyQuestion>
+
+    /**
+     * Same as the String form, but takes the course survey id in the type that sendCourseSurvey
+     * expects.
+     *
+     * The id is written as plain decimal digits, so 57 reaches the String form as "57".
+     */
+    suspend fun getSurveyDetail(idCourseSurvey: Int): MDataListResult<LSurveyQuestion> =
+        getSurveyDetail(idCourseSurvey.toString())
+
     suspend fun sendCourseSurvey(
         idCourseSurvey: Int,
         answerList: List<LSurveyAnswer>
